Downloading a unit holds up the database thread for as long as the network takes. The import runs there while the zip is still arriving, so on a slow connection any other database work has to wait for the server. The database thread should be busy with a unit only for the import itself. It is acceptable that a single unit no longer downloads and imports at the same time. Return values and exceptions of the download should stay as they are. A reply that breaks off anywhere should give false, with nothing of that unit imported.

The slow spot is in `download`. It opens the connection, wraps `c.getInputStream()` in a `BufferedInputStream`, hands that to a `ZipImportTask` and calls `schedule()`. Then it sits in `result.wait()`. The comment above the method says what this means: the import runs on the database thread while the zip downloads. Every time the buffer runs empty, the database thread blocks on a socket read. Meanwhile the calling thread, which is free to block, does nothing at all.

That is the wrong way round. The database thread is presumably shared by everything in the app that touches the database, and `schedule()` suggests a queue, so a stalled read there probably delays every task behind it. The cost is paid per unit: `UnitDataManager` takes the units from a core list and from a locale list and calls `download` for them, so a study text with many units repeats the stall many times.

The remedy is to let the calling thread do the network reading and give the import task a source that never waits for the server. I split the work into two private steps. `fetch` copies the reply into a file, and `importZip` schedules the task on that file and waits for the result. `download` runs the second only if the first returns true. The connection is also disconnected before the import begins, so it is no longer held open during database work.

Enlarging the `BufferedInputStream` is the smallest thing I could do, but it only makes the waits fewer and longer, and the database thread still depends on the server. Holding the whole zip in a byte array would work and needs no cleanup, but I know no upper limit for the size of a unit, and a phone's heap is a poor place to find one. A temporary file in the cache directory keeps memory at one 8192-byte copy buffer. The price is one write and one read of local storage, and the loss of the overlap between download and import. For a single unit the total time may grow a little; I accept that, because the thread being relieved is the one others wait for.

Take a zip of 200,000 bytes arriving at 50,000 bytes a second. Under the present lines the task is scheduled as soon as the stream is open, so the database thread is tied up for roughly four seconds, nearly all of it waiting if the import itself is quick. Under the new lines the calling thread spends those four seconds in at least 25 reads of up to 8192 bytes, and the task is scheduled only when all 200,000 bytes are in the file. The database thread then reads locally and is busy only for the import.

Now let the same reply break off after 120,000 bytes. Today the failure surfaces inside the import task, which probably stores it in `result.error`; the method logs it and returns `result.succeeded`, presumably false. If I simply let the read failure escape from `fetch`, callers would get an `IOException` where they now get false. So `fetch` catches a failure of the copy, logs it and returns false, and no task is scheduled. A break in the last bytes, after the final entry, may go unnoticed today if the importer stops reading early; now it counts as a failure too, which is the stricter behaviour wanted. Failures from `connect` or `getInputStream()` still propagate, because both calls stay outside that catch.

Interruption needs care. At present an interrupt during `result.wait()` becomes an `InterruptedIOException`. Since the calling thread now spends much of its time copying, the loop checks `Thread.interrupted()` after each read and throws the same exception, and the catch passes it on. A `SocketTimeoutException` is a subclass of `InterruptedIOException`, though, and a timeout is an ordinary network failure, so it is excluded and ends in false. A read that is blocked may still delay the reaction to an interrupt until data arrives or it times out.

Cleanup follows the same shape. `download` deletes the file in a `finally`, whatever the outcome. If the wait is interrupted, `importZip` closes its stream while the task may still be pending or running, much as the disconnect pulls the stream away today. I keep the stream's declared type as `BufferedInputStream`, so the constructor call compiles exactly as before.

A test should use a server that pauses halfway through a zip and check that another database task completes during the pause. It should also pin that a truncated reply returns false without scheduling an import, that an error status still throws, that an interrupt during the copy gives `InterruptedIOException`, and that no temporary file remains after success or failure.

@@ -4,10 +4,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +62,50 @@
     return units;
   }
 
-  // Imports the unit's zip on the database thread while it downloads; true when all of it is in the database.
+  // Downloads the unit's zip on the calling thread, then imports it on the database thread, which so never waits
+  // for the network; true when all of it is in the database.
   public boolean download(int text, int level, int unit, String locale) throws IOException {
-    HttpURLConnection c = connect(folderOf(text, level, locale) + unit + ".zip");
+    File zip = File.createTempFile("unit", ".zip", context.getCacheDir());
     try {
+      return fetch(folderOf(text, level, locale) + unit + ".zip", zip) && importZip(zip);
+    } finally {
+      zip.delete();
+    }
+  }
+
+  // Copies the reply to the file; false when it breaks off.
+  private boolean fetch(String path, File file) throws IOException {
+    HttpURLConnection c = connect(path);
+    try {
+      InputStream in = c.getInputStream();
+      try (OutputStream out = new FileOutputStream(file)) {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+          if (Thread.interrupted()) {
+            throw new InterruptedIOException();
+          }
+          out.write(buffer, 0, n);
+        }
+      } catch (IOException e) {
+        // a timeout is an InterruptedIOException too, but no interrupt of this thread
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+          throw e;
+        }
+        Logger.logErrorWithThrowable(this, "download error.", e);
+        return false;
+      }
+      return true;
+    } finally {
+      c.disconnect();
+    }
+  }
+
+  private boolean importZip(File zip) throws IOException {
+    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(zip))) {
       ZipImportTask.ImportResult result = new ZipImportTask.ImportResult();
       synchronized (result) {
-        new ZipImportTask(context, result, new BufferedInputStream(c.getInputStream())).schedule();
+        new ZipImportTask(context, result, in).schedule();
         result.wait();
       }
       if (result.error != null) {
@@ -71,8 +114,6 @@
       return result.succeeded;
     } catch (InterruptedException e) {
       throw new InterruptedIOException();
-    } finally {
-      c.disconnect();
     }
   }
 
